The returns and repairs list can show rows that don't belong to what the user asked for. Refreshing, searching or clearing a search while another page is still loading lets the late answer be taken for the new one, so a later page can replace the whole list, and pages can be skipped after failures. Wanted: only the answer to the latest request changes the list, loading more always continues the rows on screen, and a repeated load-more while something is pending is ignored. Superseded answers, or ones arriving after the page closes, should pass silently.

The screen keeps one long-lived request object and one listener, and the meaning of an answer lives in fields of the activity. Each callback that loads sets mCurPage and isLoad, the search and delete ones also isSearch and searchContent, and then fires the request. When an answer arrives, the listener reads whatever those fields hold at that moment. That only works if at most one request is ever in flight, and nothing in these lines ensures it.

The simplest failure is a refresh during a load-more. Say three pages are on screen and the user scrolls on: onLoad makes mCurPage 4 and isLoad true. Before the answer arrives the user pulls to refresh, so mCurPage becomes 1 and isLoad becomes false. The answer for page 4 then finds isLoad false and goes to setViewData, which replaces the list with page 4. If the page 1 answer comes first and page 4 last, the user is left with page 4 alone while mCurPage says 1, and the next load asks for page 2.

Two load-more calls in a row go wrong as well. From page 1 they request pages 2 and 3. The first answer is appended and clears isLoad, so the second is treated as a replacement and the list shrinks to page 3. If both fail instead, only the first failure rolls back: mCurPage goes from 3 to 2 while only page 1 is shown, so the next load asks for page 3 and page 2 is never fetched. The view may well suppress repeated load events itself, which has to be checked, but it cannot help with the refresh and search cases.

There are quieter variants. A search that fails leaves searchContent at the new text while the old rows stay on screen, so the next onLoad appends page 2 of the failed search to unrelated rows. And when an append succeeds with null items, neither isLoad nor mCurPage is put back, so the following load skips a page.

All of these share a cause: the answer does not know which question it belongs to. I could bump a sequence number beside the existing fields, but the listener is set once on a shared request object and receives only the data or an error text and code, so it would have nothing to compare against. Rolling the fields back more carefully has the same flaw, because a rollback must also know whose failure it is handling.

So I describe each request with a small immutable value, ListQuery, holding the page, the search flag and the search text. Every query gets its own UserCenterRefundListRequest and a listener that captures the query. The present code already constructs that class afresh in initData, so creating several instances is nothing new; the objects are probably light, though it is worth checking that their constructor does nothing costly.

The activity then holds two references. pendingQuery is the query whose answer is awaited, and shownQuery is the one whose rows were delivered last. An answer is accepted only if its query is still pendingQuery, compared by identity, because two refreshes in a row carry equal values yet remain different requests. finishQuery makes that check in one place, clears the pending reference and dismisses the dialog before the view is touched, so a view that immediately asks for more is not turned away.

Loading more is derived from shownQuery rather than from the last thing attempted. Its nextPage keeps the text that produced the visible rows and adds one to the page. Since shownQuery moves only when non-null items arrive, failure needs no rollback: with page 2 shown, a failed page 3 leaves shownQuery at 2 and the retry asks for 3. The same goes for an answer without items. If nothing has been shown yet, loading more asks for page 1, where today it would ask for page 2.

A new page 1 query may replace anything pending, since refresh, search and clearing all say the old answer is no longer wanted. A load-more does the opposite and gives way. If a refresh is pending, the rows it would extend are about to go; if another load is pending, the same page is already on its way. In the refresh-over-page-4 example the page 4 answer is now dropped whichever order they come in, and the list ends as page 1.

The cost of ignoring a load-more is that the view must leave its loading state when the pending query finishes. It gets setViewData, setLoadData or failRequest at that point, and I expect each of them ends that state, but this still has to be checked in the view. A request that never calls back would block further load-more calls, though a refresh still gets through because it replaces the pending query. An answer with null items still tells the view nothing, as today.

searchContent and isSearch stay as the user's latest wish for page 1 requests. That way a refresh after a failed search repeats that search, as it does now, and the reload after a cancelled application in onActivityResult keeps the filter. The detail page sets hasCanceled from outside, and other screens open this one with a plain intent; none of that is touched, nor is KEY_CANCEL_CODE.

The network callback needs care because it builds a new, empty view. shownQuery has to be cleared there, otherwise a failed first request would let loading more append a later page to an empty list. The fresh query started by initData makes any older one stale. initView also replaces the progress dialog, and the one still on screen would then have nothing left to close it, so I dismiss it before creating the next.

Closing the screen is the last way an answer can arrive too late. In onDestroy I clear pendingQuery and dismiss the dialog, so a late answer touches neither the view nor the dialog, and a late failure shows no toast. The same silence applies to any superseded failure: its message concerns something the user has already moved on from. That is the one visible loss, and I think it is the right one.

Tests should control the order in which answers arrive. With a replaceable request, I would pin that a page 4 answer after a refresh never reaches the view, that two load-more calls send one request, and that a failed page 3 is followed by another request for page 3. I would also check that after a failed search loading more still uses the text behind the visible rows, and that an answer arriving after the screen is destroyed does nothing.

@@ -2,9 +2,10 @@
  * Shows the user's return and repair requests as a paged, searchable list, loaded through
  * UserCenterRefundListRequest and drawn by UserCenterGoodsReOrBackView. The network status picks
  * which layout is visible. When the network is available, the view and request are built and page
- * 1 is requested. The view's callbacks and the request listener share the paging fields (mCurPage,
- * isLoad, isSearch, searchContent): callbacks set them before each request, and the listener reads
- * them to decide between replacing and appending rows. Tapping an item opens one of two web detail
+ * 1 is requested. Every request is described by its own ListQuery, which its listener keeps, so an
+ * answer is always read with the page and search text it was asked for. Only the answer to the
+ * newest query (pendingQuery) reaches the view; older ones are dropped. Loading more continues the
+ * query whose rows are on screen (shownQuery). Tapping an item opens one of two web detail
  * pages; the second is opened for a result, so returning from it can trigger a reload.
  */
 package com.zalbelia.homedoapp.activity.member;
@@ -55,21 +56,24 @@
      * and search text.
      */
     private int mPageSize = 10;
-    private int mCurPage = 1;
-    /**
-     * True while the pending request should append a further page. It is cleared on success or
-     * failure and by every page-1 request.
-     */
-    private boolean isLoad = false;
-    /**
-     * Passed to setViewData for non-append results: true after a search, false after the search
-     * text is deleted.
+    /**
+     * Whether the user's latest wish is a search: true after a search, false after the search text
+     * is deleted. Used, like searchContent, for page-1 requests only.
      */
     private boolean isSearch;
 
     private String searchContent = "";
 
-    private UserCenterRefundListRequest refundListRequest;
+    /**
+     * The newest query still waiting for its answer, or null when nothing is awaited. Answers to
+     * any other query are ignored.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * The query that delivered the last rows on screen, or null while the view has none. It moves
+     * only when rows arrive, so a failed request needs no rollback.
+     */
+    private ListQuery shownQuery;
 
     private Dialog mProgressDialog;
 
@@ -89,9 +93,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 with the current searchContent, so an active search filter is kept.
         if (requestCode == KEY_CANCEL_CODE && hasCanceled) {
-            mCurPage = 1;
-            isLoad = false;
-            refundListRequest.requestRefundList(mCurPage,searchContent);
+            requestFirstPage();
         }
     }
 
@@ -128,6 +130,16 @@
         StatusBarUtils.setStatusFont(this,true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on matches no pending query and is dropped.
+        pendingQuery = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -137,47 +149,92 @@
         if (mProgressDialog != null && !isDestroyed()){
             mProgressDialog.show();
         }
-        refundListRequest = new UserCenterRefundListRequest(this);
-        refundListRequest.requestRefundList(mCurPage,searchContent);
-        refundListRequest.setUserCenterReOrBackListener(new UserCenterRefundListRequest.UserCenterReOrBackListener() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current search text. It replaces whatever query is still pending.
+     */
+    private void requestFirstPage() {
+        startQuery(new ListQuery(1, isSearch, searchContent));
+    }
+
+    /**
+     * Requests the page after the rows on screen. While another query is pending this does
+     * nothing: that query either replaces those rows or already fetches the next page.
+     */
+    private void requestNextPage() {
+        if (pendingQuery != null) {
+            return;
+        }
+        if (shownQuery == null) {
+            requestFirstPage();
+        } else {
+            startQuery(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * Makes the query the pending one and sends it through a request object of its own, so that
+     * its listener can tell which query an answer belongs to.
+     */
+    private void startQuery(final ListQuery query) {
+        pendingQuery = query;
+        UserCenterRefundListRequest request = new UserCenterRefundListRequest(this);
+        request.setUserCenterReOrBackListener(new UserCenterRefundListRequest.UserCenterReOrBackListener() {
             @Override
             public void onFailed(String str, int code) {
-                // Rolls back a failed append so the next onLoad retries the same page; for
-                // example, a failed page 3 returns mCurPage to 2.
-                if (isLoad) {
-                    isLoad = false;
-                    mCurPage -= 1;
+                if (!finishQuery(query)) {
+                    return;
                 }
                 ToastUtils.show(str);
                 mView.failRequest();
-                mProgressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(RefundListResult data) {
-                mProgressDialog.dismiss();
-                // A result with null data, inner data or items only dismisses the dialog and
-                // leaves the list as it is.
+                if (!finishQuery(query)) {
+                    return;
+                }
+                // A result with null data, inner data or items only ends the query and leaves the
+                // list and shownQuery as they are.
                 if (null != data
                         && null != data.getData()
                         && null != data.getData().getItems()) {
-                    // A non-append result replaces the list, and an append adds its rows; isLoad
-                    // is cleared only in the append case.
-                    if (!isLoad) {
-                        mView.setViewData(data.getData().getItems(), mPageSize,isSearch);
+                    shownQuery = query;
+                    if (query.isAppend()) {
+                        mView.setLoadData(data.getData().getItems(), mPageSize);
                     } else {
-                        isLoad = false;
-                        mView.setLoadData(data.getData().getItems(), mPageSize);
+                        mView.setViewData(data.getData().getItems(), mPageSize, query.search);
                     }
                 }
             }
         });
+        request.requestRefundList(query.page, query.content);
+    }
+
+    /**
+     * Ends the query if it is still the pending one. Returns false for an outdated query, whose
+     * answer must not touch the view or the dialog.
+     */
+    private boolean finishQuery(ListQuery query) {
+        // Compared by identity: two refreshes in a row are equal in content but not the same.
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        mProgressDialog.dismiss();
+        return true;
     }
 
     /**
      * 初始化View
      */
     private void initView(){
+        // The answer that would have closed an earlier dialog is about to become outdated.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = DialogTool.createProgressDialog(this);
         mView = new UserCenterGoodsReOrBackView(getWindow(),this);
         mView.setOnGoodsReOrBackViewActionListener(new UserCenterGoodsReOrBackView.IGoodsReOrBackViewActionListener() {
@@ -205,27 +262,20 @@
             }
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                isLoad = false;
-                refundListRequest.requestRefundList(mCurPage,searchContent);
+                requestFirstPage();
             }
             @Override
             public void onLoad() {
-                // The page advances before the request; onFailed moves it back if the load fails.
-                mCurPage += 1;
-                isLoad = true;
-                refundListRequest.requestRefundList(mCurPage,searchContent);
+                requestNextPage();
             }
             @Override
             public void onDeleteClicked() {
                 // Clearing the search reloads page 1 without a filter, and isSearch is false so
                 // the view treats it as a plain list.
                 mProgressDialog.show();
-                mCurPage = 1;
-                isLoad = false;
                 isSearch = false;
                 searchContent = "";
-                refundListRequest.requestRefundList(mCurPage,searchContent);
+                requestFirstPage();
             }
 
             @Override
@@ -234,11 +284,9 @@
                 // later shows stay non-cancelable too.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
-                mCurPage = 1;
-                isLoad = false;
                 isSearch = true;
                 searchContent = str;
-                refundListRequest.requestRefundList(mCurPage,searchContent);
+                requestFirstPage();
             }
         });
     }
@@ -251,14 +299,42 @@
             // This builds a new view and request each time it is called with true, and reloads
             // from page 1.
             initView();
-            // Each new request object starts from page 1 in replace mode, whatever paging state
-            // existed before the network returned.
-            mCurPage = 1;
-            isLoad = false;
+            // The new view has no rows yet, so there is nothing that loading more could continue.
+            shownQuery = null;
             initData();
         } else {
             layoutWithoutNet.setVisibility(View.VISIBLE);
             layoutWithNet.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One request for a page of the list. It never changes, so its answer can be read correctly
+     * whatever the user has done in the meantime.
+     */
+    private static class ListQuery {
+        final int page;
+        /**
+         * Passed to setViewData when the answer replaces the list.
+         */
+        final boolean search;
+        final String content;
+
+        ListQuery(int page, boolean search, String content) {
+            this.page = page;
+            this.search = search;
+            this.content = content;
+        }
+
+        /**
+         * Page 1 replaces the list; every further page is added to it.
+         */
+        boolean isAppend() {
+            return page > 1;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, search, content);
+        }
+    }
 }
